Curse effects can only be looked up by their exact id. Someone who types "Mining Fatigue", "curse of mining fatigue" or just "stone" gets nothing back, although the effect's name and flavour text contain exactly those words. Make it possible to resolve a curse from its name however it is written, ignoring case, punctuation and the leading "Curse of". Also make it possible to find the curses a given sequence may use from a few typed words, with the closest name matches first and a blank query listing everything available. Lookup by id, saved id lists and existing results must not change.

The lookups from text to an effect today are byId and parse, and both go through BY_ID, byId as a plain BY_ID.get(id). The map is filled with effect.id and nothing else, so a string has to equal the id character for character. That suits machines passing ids to each other. It does not suit a person typing.

Mining fatigue shows it well. Its id is "mining_fatigue" and its display name is "Curse of Mining Fatigue". Under the present lines byId("mining_fatigue") gives the constant, while "Mining Fatigue", "Curse of Mining Fatigue" and "mining-fatigue" all give null. The display name is stored right next to the id and is what a player reads, yet it leads nowhere.

The cheapest answer would be to make byId itself forgiving. I don't want that. BrewCurseC2S and SetCursePresetC2S both resolve an id through byId, and those packets should keep accepting exactly what they accept now. CurseWeaver also tests a joined string for an effect's id between commas, so ids have to stay strict tokens. The tolerant path therefore gets its own entry points, byName and search, and byId keeps its single line.

For byName I reduce text to a key: lower-case it, turn each run of anything that is not a letter or digit into one space, trim, then drop a leading "curse of" and a leading "the". The id and the display name of mining fatigue both come out as "mining fatigue", and so does any of the spellings above. A second map, BY_NAME, holds each effect under that key, so the three inputs that give null today all give MINING_FATIGUE.

I put both the reduced id and the reduced display name into BY_NAME although they coincide for every effect at present. If a display name is reworded later, the id still leads to the effect. The cost is one extra put per constant at class load. The one thing to watch is two effects reducing to the same key, because the later one would silently win; a test should guard that.

Exact names are only half of it, since people remember fragments. For search, each word of the query has to begin some word in the display name or in the description. Matching at word starts rather than anywhere inside keeps short queries useful while someone is still typing: "s" finds "stone" and "slowness", not every text with an s in it.

Order matters as much as matching. Take "fatigue" at sequence 3. Mining fatigue is declared near the top of the enum, so a simple filter in declaration order would put it ahead of the curse that is actually called Fatigue. I rank instead: the whole name first, then a name that starts with the query, then words found in the name, then matches that need the description. That gives FATIGUE followed by MINING_FATIGUE, and within one rank declaration order is kept.

A query of several words takes the rank of its weakest word. "mining stone" matches mining fatigue because "mining" is in the name and "stone" is in "Their hands forget how to work stone.", so it ranks as a description match. "mining ground" does not match that effect, since "ground" appears in neither text. Requiring every word lets each further word narrow the list, which is what one expects from a search field.

The name is kept in two forms for a reason. The key without "curse of" is right for comparing whole names, but if word matching used it too, typing "curse" would find nothing by name and the list would empty out until the next real word arrived. Matching words against the full reduced name means "curse" keeps every available effect, and "curse of w" puts the effects whose key starts with "w", such as WEAKNESS, at the front.

The sequence limit should not be written a second time. SilentCurseBrewing already loops over availableAt(sequence), and search starts from the same call, so it can never offer an effect that method leaves out. "poison" at sequence 2 gives POISON and then VENOM, whose description mentions poison; at sequence 3 VENOM drops out. byName takes no sequence because it only answers which curse is meant, just as byId does.

Empty input needs a decision. A null, blank or punctuation-only query returns the available list as it stands, because a search box nobody has typed into should show everything. For byName, null returns null, in line with what the comment on byId says about a null id, and a blank name finds nothing because no effect has an empty key.

There is one trap in where the reduced texts are computed. They are final fields set in the constructor, and enum constants are constructed before the enum's own static fields are initialised. A precompiled Pattern in a static field would still be null when the first constant calls the helper, and the class would fail to load. So the helper uses String.replaceAll directly and touches no static field of this enum. That compiles the expression on each call, which is negligible for a few dozen short strings and one query at a time. Lower-casing uses Locale.ROOT so that a Turkish system locale cannot turn the I in "MINING" into a dotless letter and break the key.

The display name and description now carry meaning beyond what is shown, since rewording either changes what typed text finds. Ids remain the only thing parse and join exchange, so nothing saved depends on the wording. I want the comment beside the constants to state that, because that is where someone would change a text. Nothing calls the new lookups yet; a search field in the brewing screen or a command argument is separate work.

A test should pin that every effect is found by byName from its id, its display name and its display name in upper case, which also exposes colliding keys. It should pin the FATIGUE before MINING_FATIGUE order, the VENOM difference between sequences 2 and 3, and that a blank query equals availableAt for the same sequence. Last, it should check that byId("Mining Fatigue") is still null, so that the strict lookup stays strict.

@@ -3,15 +3,19 @@
  * potency, minimum sequence and flavour text. Ids are indexed once into a static map, which backs
  * both single lookups and the parsing of comma-separated id lists; join writes such lists back, so
  * parse(join(set)) returns the same set. availableAt filters the effects by sequence number, and
- * label and potencyText turn an effect into styled chat components.
+ * label and potencyText turn an effect into styled chat components. Typed text is kept apart from
+ * ids: byName resolves one effect however its name is written, and search ranks the effects open
+ * to a sequence against a few words.
  */
 package net.prinovan.lotm.util.Curses;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,7 +33,9 @@
     WEAKNESS            ("weakness",           "Curse of Weakness",              CurseCategory.BODY,    1, 3, "Every blow they throw lands soft."),
     /**
      * The id column is what parse and join exchange, so renaming an id stops earlier joined
-     * strings from resolving to that effect.
+     * strings from resolving to that effect. The display name and description are never stored, but
+     * byName reads the former and search reads both, so rewording them changes what typed text
+     * finds.
      */
     SLOWNESS            ("slowness",           "Curse of Slowness",              CurseCategory.BODY,    1, 3, "The ground drags at them."),
     MINING_FATIGUE      ("mining_fatigue",     "Curse of Mining Fatigue",        CurseCategory.BODY,    1, 3, "Their hands forget how to work stone."),
@@ -77,15 +83,28 @@
     private final int potency;
     private final int minSequence;
     private final String description;
+    /** The display name as nameKey reduces it, e.g. "mining fatigue". */
+    private final String nameKey;
+    /** The whole display name as plain words, e.g. "curse of mining fatigue". */
+    private final String nameWords;
+    /** The description as plain words. */
+    private final String descriptionWords;
 
     /**
      * Enum constants are all constructed before this static block runs, so values() is complete
      * here; each id appears once, so no entry overwrites another.
      */
     private static final Map<String, CurseEffect> BY_ID = new HashMap<>();
+    /**
+     * Holds every effect under its reduced id and its reduced display name. Both give the same key
+     * today; storing both keeps the id findable if a display name is reworded.
+     */
+    private static final Map<String, CurseEffect> BY_NAME = new HashMap<>();
     static {
         for (CurseEffect effect : values()) {
             BY_ID.put(effect.id, effect);
+            BY_NAME.put(nameKey(effect.id), effect);
+            BY_NAME.put(effect.nameKey, effect);
         }
     }
 
@@ -96,6 +115,10 @@
         this.potency = potency;
         this.minSequence = minSequence;
         this.description = description;
+        // Static fields of this enum are not set yet at this point, so these helpers use none.
+        this.nameKey = nameKey(displayName);
+        this.nameWords = words(displayName);
+        this.descriptionWords = words(description);
     }
 
     public String id() {
@@ -137,6 +160,15 @@
     @Nullable
     public static CurseEffect byId(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Resolves a name as a person would type it: "mining_fatigue", "Mining Fatigue" and
+     * "curse of mining fatigue" all give MINING_FATIGUE. Returns null for null or an unknown name.
+     */
+    @Nullable
+    public static CurseEffect byName(String name) {
+        return name == null ? null : BY_NAME.get(nameKey(name));
     }
 
     /**
@@ -182,10 +214,77 @@
         return out;
     }
 
+    /**
+     * The effects available at the given sequence that match every word of the query, closest name
+     * first and in declaration order among equals. "fatigue" at sequence 3 gives FATIGUE, then
+     * MINING_FATIGUE; "poison" at sequence 2 gives POISON, then VENOM for its description.
+     */
+    public static List<CurseEffect> search(String query, int sequence) {
+        List<CurseEffect> available = availableAt(sequence);
+        String wanted = query == null ? "" : words(query);
+        // Nothing typed yet, or only punctuation, hides nothing.
+        if (wanted.isEmpty()) return available;
+
+        // An EnumMap iterates in constant order, which puts the best matches first.
+        Map<Match, List<CurseEffect>> ranked = new EnumMap<>(Match.class);
+        for (CurseEffect effect : available) {
+            Match match = effect.match(wanted);
+            if (match == Match.NONE) continue;
+            ranked.computeIfAbsent(match, key -> new ArrayList<>()).add(effect);
+        }
+
+        List<CurseEffect> out = new ArrayList<>();
+        for (List<CurseEffect> group : ranked.values()) {
+            out.addAll(group);
+        }
+        return out;
+    }
+
     /** One diamond per point of potency. */
     public Component potencyText() {
         // Potency is the repeat count, so CHAOS at potency 3 shows three diamonds; a negative
         // potency would make repeat throw.
         return Component.literal("◆".repeat(potency)).withStyle(ChatFormatting.DARK_GRAY);
     }
+
+    /** How closely an effect fits a query, best first; search lists its results in this order. */
+    private enum Match {
+        EXACT,
+        NAME_START,
+        NAME_WORD,
+        DESCRIPTION,
+        NONE
+    }
+
+    /** Expects a query already reduced by words; several words rank as their weakest one. */
+    private Match match(String query) {
+        String key = nameKey(query);
+        if (nameKey.equals(key)) return Match.EXACT;
+        if (nameKey.startsWith(key)) return Match.NAME_START;
+
+        Match weakest = Match.NAME_WORD;
+        for (String word : query.split(" ")) {
+            if (hasWordStarting(nameWords, word)) continue;
+            if (!hasWordStarting(descriptionWords, word)) return Match.NONE;
+            weakest = Match.DESCRIPTION;
+        }
+        return weakest;
+    }
+
+    private static boolean hasWordStarting(String text, String prefix) {
+        return text.startsWith(prefix) || text.contains(" " + prefix);
+    }
+
+    /** Reduces a name or an id to its words without a leading "curse of" and "the". */
+    private static String nameKey(String text) {
+        String key = words(text);
+        if (key.startsWith("curse of ")) key = key.substring("curse of ".length());
+        if (key.startsWith("the ")) key = key.substring("the ".length());
+        return key;
+    }
+
+    /** Lower-cases the text and leaves only letters and digits, with one space between words. */
+    private static String words(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
